When a goods review with images fails during the image upload, the fallback text still says that submitting the review failed. The user cannot tell that the images are the problem. The fallback should name the image upload in that case, while other failures keep their present text.

submitReview runs the image upload, the mallRepository cast and the create request inside one runCatching, so an exception from any of them reaches the same onFailure branch. That branch passes the fixed fallback "评价提交失败，请稍后重试。" to ApiErrors.getErrorMessage. By then, nothing records which step threw. A user whose pictures cannot be uploaded is therefore told only that the review failed, although dropping or replacing a picture might be all that is needed.

I want to keep the single runCatching, because its failure branch already clears isMutationPending and sets actionMessage in one update. A second runCatching around uploadImages would need its own copy of that update and an early exit. Instead, a local flag, isUploadingImages, is raised just before the upload and lowered once uploadImages returns. If uploadImages throws, the flag stays true, and onFailure picks the fallback from it. I choose the text before pageState.update, so the update lambda only has to build the state. ApiErrors still gets the same error and still decides whether the fallback is used, so an error for which it has its own message reads as it does now.

Take images holding one path, where uploadImages throws an error for which ApiErrors has no message. The present code sets actionMessage to "评价提交失败，请稍后重试。", and the new code sets it to "图片上传失败，评价未提交，请稍后重试。". With an empty images list, images.isNotEmpty() gives false, so a failing request keeps "评价提交失败，请稍后重试。". The same holds when the upload succeeds and the request then fails, because the flag is already back to false.

One point still has to be checked: if uploadImages handles a failed picture itself and returns a shorter list, no exception arises and the new text does not appear. Tests should pin down three failures: a throwing upload, a throwing request after a successful upload, and a throwing request without images. Each should also assert that isMutationPending ends up false. The review form builds its ReviewSubmitContinuation with the same arguments as before, so it needs no change.

@@ -33,11 +33,16 @@
  * 提交评价：有图片时先处理图片，再调用 Mall 创建评价接口；成功或失败后更新评价提示。
  */
 internal suspend fun NovelDetailViewModel.submitReview(images: List<String>, bookId: Long, content: String, score: Int, isAnonymous: Boolean) {
+    // True only while the images are uploading; it stays true when the upload throws.
+    var isUploadingImages = false
     // runCatching sends any exception from the upload, the cast or the request to the failure
-    // branch. That branch shows ApiErrors' message for the error, with a fallback text.
+    // branch. That branch shows ApiErrors' message for the error, with a fallback text that
+    // depends on whether the upload or a later step failed.
     runCatching {
+        isUploadingImages = images.isNotEmpty()
         // An empty image list skips the upload and sends an empty URL list.
         val imageUrlSet = if (images.isEmpty()) emptyList() else uploadImages(images)
+        isUploadingImages = false
         val mallRepository = mallRepository as MallRepositoryImpl
         val mallInput = MallGoodsCommentCreateInput(
             bookId,
@@ -68,12 +73,18 @@
         }
         submitClaim()
     }.onFailure { error ->
+        // A failed upload means the review itself was never sent, so the text says so.
+        val fallbackMessage = if (isUploadingImages) {
+            "图片上传失败，评价未提交，请稍后重试。"
+        } else {
+            "评价提交失败，请稍后重试。"
+        }
         pageState.update { state ->
             state.copy(
                 mall = state.mall.copy(
                     mallGoodsCommentsState = state.mall.mallGoodsCommentsState.copy(
                         isMutationPending = false,
-                        actionMessage = ApiErrors.getErrorMessage("评价提交失败，请稍后重试。", error)
+                        actionMessage = ApiErrors.getErrorMessage(fallbackMessage, error)
                     )
                 )
             )
